When changing the X-axis label fails with an unexpected error, the error dialog is often useless. It shows the raw message of whatever exception arrived. That message may be empty, may be nothing more than the wrapper's restatement of its cause, or may be long enough to stretch the dialog across the screen. The dialog is also always anchored to the plot, even when the plot is not on screen.

Unexpected failures should produce a short, meaningful message over a visible window. Known application errors should keep their current handling.

The action delegates to `doChangeXAxisLabel` with the event source and has two catch arms. A `CACheException` goes to its own `showErrorModal` over the plot. Any other `Exception` is logged and then passed straight to `JOptionPane.showMessageDialog`, with `m_scatterPlot` as parent and `cee.getMessage()` as the message text. Everything wrong with that dialog comes from those two arguments being used exactly as they arrive.

Take the message first. A `NullPointerException` from inside the label code has a null message, and `JOptionPane` given a null message draws an error box with only a title, an icon and an OK button. A `RuntimeException` built around a cause, with no text of its own, carries the cause's `toString()`. If the cause is an `IllegalArgumentException("Label too long")`, the user reads "java.lang.IllegalArgumentException: Label too long", a class name they should never need to see. At the other extreme, some library exceptions embed whole documents or value dumps in their message, and the dialog grows to match.

Then the parent. The comment in the try block says errors go over the plot because the action has no main frame. That is fine while the plot is showing. But the action is bound to one plot for its whole life, and the constructor comment says it edits that plot regardless of which tab is active. So the plot can be hidden behind another tab when the action fires. `JOptionPane` then looks for the plot's window, and if the plot is not attached to anything it falls back to a shared hidden frame. The dialog can open in an odd place, detached from the menu the user just used.

I want one private helper that builds the message and one that picks the parent. The message helper walks the cause chain to its innermost throwable and prefers that message, since it usually names the actual failure. It falls back to the outer exception's message if the innermost one is blank. If both are blank, it falls back to the simple class name of the innermost throwable. The result is trimmed and, past a fixed maximum held in a new constant, cut off with "..." appended.

The walk has a depth cap and a self-reference check, because a malformed cause cycle must never hang the event thread. A blank message counts as missing, which `trim().isEmpty()` covers.

Under the new code the two earlier examples read "NullPointerException" and "Label too long". A plain `Exception("Could not parse")` still reads "Could not parse", exactly as now. A 1000-character message is shown as its first 400 characters plus "...". The full exception still goes to `m_log.error` first, so nothing is lost for diagnosis.

The parent helper returns the plot while `isShowing()` is true, so the common case is unchanged. Otherwise it takes the event source and, if it is a `Component`, finds its window through `SwingUtilities.getWindowAncestor`. If that window is showing it becomes the parent; in every other case the plot is still used. `m_scatterPlot` is already passed where `JOptionPane` expects a `Component`, so calling `isShowing()` on it is safe. For a menu item in a popup that has already closed, the ancestor may be null or hidden, and the fallback covers that. This needs imports for `Component`, `Window` and `SwingUtilities`, and the comment in the try block has to be reworded, because errors are no longer always shown over the plot.

I am deliberately leaving the `CACheException` arm alone. Those exceptions are the application's own, probably carry prepared user-facing text, and `showErrorModal` is their own presentation path. Its parameter type also still has to be checked before I hand it a `Window` instead of the plot. I also considered pre-formatting the message inside `catch` with string concatenation. Keeping the logic in named helpers keeps `actionPerformed` short and lets the message rules be tested on their own. Since `getErrorMessage` is static and takes only a `Throwable`, it needs no plot at all.

Tests should pin down the message rules:
- a null message gives the class name;
- a wrapper with a cause gives the cause's text;
- a blank root message with a meaningful outer message gives the outer one;
- a message above the limit comes back at the limit plus three dots;
- a self-caused exception terminates.

For the parent, a plot that is not showing combined with a source inside a visible window should yield that window, and a source that is not a `Component` should yield the plot. The constructors, the action's label and tooltip keys, and the dialog title resource are untouched. The menu's `new ScatterEditGraphXAxis(m_scatterPlot, "X Axis Label", "Change X Axis Label")` behaves as before apart from the clearer dialog.

@@ -5,9 +5,12 @@
 import com.welvitix.workspace.chemicalspreadsheet.ScatterPlot;
 import com.welvitix.workspace.chemicalspreadsheet.actions.PLUndoableAction;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +26,12 @@
 	 * Logger for this class
 	 */
 	private static Logger m_log = LogManager.getLogger(ScatterEditGraphXAxis.class);
+	
+	/**
+	 * Longest message text shown in the error dialog before it is shortened
+	 */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 400;
+	
 	private ScatterPlot m_scatterPlot;
 	
 	/**
@@ -57,8 +66,8 @@
 		
 		try {
 			
-			// The event source is forwarded unchanged. Errors are shown over the plot itself,
-			// since this action has no main frame.
+			// The event source is forwarded unchanged. This action has no main frame, so errors
+			// are shown over the plot, or over the source's window while the plot is off screen.
 			m_scatterPlot.doChangeXAxisLabel(e.getSource());
 		}
 		
@@ -71,7 +80,7 @@
 		catch (Exception cee)
 		{
 			m_log.error("actionPerformed() --> Caught an exception: ",cee);		
-			JOptionPane.showMessageDialog(m_scatterPlot, cee.getMessage(),
+			JOptionPane.showMessageDialog(getDialogParent(e), getErrorMessage(cee),
 					ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
 		}
 		
@@ -82,5 +91,54 @@
 		m_log.trace("actionPerformed() --> End");
 
 	}
+	
+	/**
+	 * Chooses the component the error dialog is shown over. The plot is used while it is on
+	 * screen, otherwise the showing window that holds the event source, otherwise the plot.
+	 *
+	 * @param e ActionEvent
+	 * @return Component
+	 */
+	private Component getDialogParent(ActionEvent e) {
+		if (m_scatterPlot.isShowing()) {
+			return m_scatterPlot;
+		}
+		Object source = e.getSource();
+		if (source instanceof Component) {
+			Window window = SwingUtilities.getWindowAncestor((Component) source);
+			if (window != null && window.isShowing()) {
+				return window;
+			}
+		}
+		return m_scatterPlot;
+	}
+	
+	/**
+	 * Builds the error dialog text. The innermost cause is preferred, the outer message and then
+	 * the class name stand in when it is blank, and long texts are shortened.
+	 *
+	 * @param error Throwable
+	 * @return String
+	 */
+	private static String getErrorMessage(Throwable error) {
+		Throwable root = error;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		String message = root.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = error.getMessage();
+		}
+		if (message == null || message.trim().isEmpty()) {
+			message = root.getClass().getSimpleName();
+		}
+		message = message.trim();
+		if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+			message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+		}
+		return message;
+	}
 
 }
